The image pipeline ignores Android's low-memory warnings: its caches register for memory trims, but the registry they are given never delivers one. When the device runs short of memory, cached images should be asked to give memory back, both while the app is in use and while it sits in the background. Merely leaving the app should not empty the caches. Image loading otherwise stays as it is.

The pipeline configuration takes its memory trim registry from createCacheKeyFactory, which fetches Fresco's NoOpMemoryTrimmableRegistry, registers DefaultCacheKeyFactory.INSTANCE with it and returns it. The no-op registry keeps nothing and calls nobody, so that registration has no effect, and neither does any that Fresco's memory caches make when the pipeline is built. The setting looks like trim support, yet an Android memory warning has no path through it to the caches.

What is needed is a registry that remembers its trimmables and listens to the system. Android delivers the warnings through ComponentCallbacks2, and a Context can register such a callback directly, so one small nested class can play both roles. I register it in init, where the context is at hand, and before the pipeline is configured with it. Clearing Fresco's caches by hand on a warning would also free memory, but it would bypass the trim strategies the library already has and leave out DefaultCacheKeyFactory.INSTANCE. I leave createCacheKeyFactory alone, because it is public and documented as returning the no-op registry, so other code may rely on that; init simply stops using it and registers the same singleton itself.

The levels need some care. With RUNNING_CRITICAL, value 15, nothing happens today; with the new registry every trimmable receives OnSystemLowMemoryWhileAppInForeground, and RUNNING_LOW gives the same. With COMPLETE, value 80, or anything else from BACKGROUND upwards, they receive OnSystemLowMemoryWhileAppInBackground. UI_HIDDEN, value 20, is ignored on purpose: it only says that the user has left the screen, and dropping the images then would make a quick return slower. RUNNING_MODERATE is ignored too, as it is an early hint. The older onLowMemory callback carries no level, so I treat it as the foreground case.

The trimmables sit in a CopyOnWriteArraySet. That makes a repeated registration harmless and lets a cache register or unregister while a trim is being passed round, without locking across calls into other code. The set holds strong references, which suits caches that live as long as the process, and unregisterMemoryTrimmable still lets one go. The ImageManagerInitModule caller passes the application to init, so the callback is not tied to a screen. One effect to check is that DefaultCacheKeyFactory.INSTANCE now really gets trim calls; its registration suggests that is intended. The buffer pools probably take their registry from their own PoolConfig, so I do not expect this to reach them.

A test can create the registry, register a recording trimmable and call onTrimMemory directly. It should pin down that 10 and 15 give the foreground type, 40 and 80 the background type, and 5 and 20 nothing at all. It should also check that onLowMemory gives the foreground type, that registering the same trimmable twice yields one call per warning, and that an unregistered one hears nothing more.

@@ -55,7 +55,11 @@
         configBuilder.setMainDiskCacheConfig(diskCacheBuilder.build());
         configBuilder.setBitmapMemoryCacheParamsSupplier(new RetryStartRunnable());
         configBuilder.setIsPrefetchEnabledSupplier(new CacheSizeSupplier());
-        configBuilder.setMemoryTrimmableRegistry(createCacheKeyFactory());
+        // Listens to the system's memory warnings and passes them to whatever Fresco registers.
+        SystemMemoryTrimRegistry trimRegistry = new SystemMemoryTrimRegistry();
+        trimRegistry.registerMemoryTrimmable(DefaultCacheKeyFactory.INSTANCE);
+        context.registerComponentCallbacks(trimRegistry);
+        configBuilder.setMemoryTrimmableRegistry(trimRegistry);
         configBuilder.setDownsampleEnabled(true);
         configBuilder.setPoolFactory(poolFactory);
         configBuilder.setDownsampleEnabled(true);
@@ -90,6 +94,48 @@
         com.facebook.common.memory.MemoryTrimmableRegistry registry = com.facebook.common.memory.NoOpMemoryTrimmableRegistry.getInstance();
         registry.registerMemoryTrimmable(DefaultCacheKeyFactory.INSTANCE);
         return registry;
+    }
+
+    /**
+     * Passes the system's memory warnings on to every registered trimmable. A hidden UI and a
+     * merely moderate shortage are ignored, so leaving the app does not empty the caches.
+     */
+    static class SystemMemoryTrimRegistry implements com.facebook.common.memory.MemoryTrimmableRegistry, android.content.ComponentCallbacks2 {
+        private final Set<com.facebook.common.memory.MemoryTrimmable> trimmables = new java.util.concurrent.CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimAll(com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        }
+
+        private void trimAll(com.facebook.common.memory.MemoryTrimType trimType) {
+            for (com.facebook.common.memory.MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
 
